Values given to the processor before initialize() succeeds are recorded or dropped but never reach the effect manager, and giving the same value again afterwards is ignored as unchanged. The same happens after unInitialize() and a fresh initialize(). The output then silently lacks its background, blur, placement, color filter, animation or transition.

Once initialize() succeeds, everything chosen so far should take effect, and nothing that was never chosen should be sent. Only the latest background choice should count, clearing included: a cleared image stays gone, can be set again, and no longer lets setVideoScaleRatio through. Stickers are out of scope.

The processor keeps its own copy of almost every setting and uses it to skip repeated calls. setPosition is typical: it stores x and y, then returns if the effect layer isn't ready. Storing is fine, but nothing ever comes back to deliver the stored value. The comment in setBackgroundBitmap(String) admits as much: a path given before initialize is recorded without being applied, and repeating that path afterwards does nothing.

Take setPosition(100, 200) before initialize. Today mCurrentPosX and mCurrentPosY become 100 and 200, the init check returns, and the manager hears nothing. initialize then calls onInitEffect and setInputTextureType(1) and stops. If the caller tries setPosition(100, 200) again, the values match and the call returns at once, so the video stays wherever the manager puts it by default. With the new behavior the first call also marks the position as given, and a successful initialize calls setVideoCenterPosition(100, 200) itself.

The second way into the same hole is a restart. unInitialize calls onDestroy and keeps every cached value, so initialize can be run on the same manager again. The manager probably comes back empty, though I infer that from the name onDestroy and it still has to be checked. If animation 5 is applied and stays chosen across the restart, the chosen and last applied numbers are both 5, so drawing finds no difference and sends nothing. I want unInitialize to replace the applied number with a value no real choice uses, so the next draw sends 5 again.

The obvious alternative is to stop caching when the manager isn't ready, so that a repeated call gets through. That only helps callers who repeat themselves, and it puts the ordering rule on every one of them. Another is to reset all caches in unInitialize, which forgets the choices instead of honoring them. The processor already holds nearly everything it needs, so handing it over at the end of a successful initialize is the smallest cure and keeps callers as they are. VideoDecoderOutput, for one, calls setBackgroundSize and setMinorParams and needs no change.

I don't want initialize to push defaults. Position, rotation and scale all start at zero in these fields, and zero is probably not a sensible scale to send. Comparing with zero doesn't work either, because a caller may move from some value back to zero on purpose. So I keep a small flag per group that says whether a caller ever made that choice. A processor nobody configured makes the same manager calls in initialize as it does today.

The background size needs its storage moved. At present setBackgroundSize returns before storing when the effect layer isn't ready, so an early 1920 by 1080 is lost entirely. Its comment explains that setRotation and prepareTransition read the size, but in setRotation the read comes after the init check, and I expect the same of prepareTransition, so storing the size early is safe. Sizes below 1 are still ignored.

The background itself is the most delicate part, because there are three sources: a path, a caller's bitmap, and nothing. Today clearing with an empty path leaves the cached path in place. If I simply replayed the cache, setting image A, clearing it and restarting would bring A back, which is worse than the present fault. The same stale cache already means that setting A after a clear does nothing. So each background call now records itself as the only source: a path forgets the bitmap, a bitmap forgets the path, and clearing forgets both.

That has one visible side effect, which I accept deliberately. setVideoScaleRatio gives up when there is no path, no blur and no bitmap, so after a clear without blur it will now give up, where today the leftover path lets it through. This is the rule the method already applies to a processor that never had a background, and a cleared one should count the same. It also means a bitmap given early now satisfies that check, since it is stored before the init test.

Blur goes along with the background. An image path turns blur off, but today that is recorded only when the manager is ready; an early blur followed by an early path would leave both noted. Recording blur as off together with the path fixes this, and on delivery the bitmap goes first and the blur flag second, the order the present code uses. setEnableBlur still drops the cached path, so once blur has been chosen, a restart restores blur and not the earlier image.

Bitmap ownership stays as it is. A bitmap decoded from a path is recycled once the manager has taken it, so after a restart it must be decoded again, and I keep loading in one shared place. When the layer isn't ready I no longer decode at all, because the result would only be thrown away; a failed load is therefore logged at initialize. A caller's bitmap is never recycled here, but the caller may have recycled it before the restart, so I pass null in that case.

Placement depends on order. setRotation sends the rotation and then, if either coordinate is above zero, a shifted center computed from the background size; a later setPosition sends the plain coordinates. To land on the same result I remember whether rotation came last. On delivery the plain position goes out first, then the rotation, then the shifted center if rotation came last and the background size is known. For position (100, 200), then rotation 90 on a 1920 by 1080 background, all before initialize, the manager gets nothing today; afterwards it gets the plain center, the angle, and whatever RotateHelper computes from those numbers. Rotation followed by position ends on the plain (100, 200).

Scale has two entrances, setScale and setVideoScaleRatio, and both end in the manager's setVideoScaleRatio. Restoring from setScale's cache alone would lose a ratio given by the other, so I note the last pair from either. I leave the comparison at the top of setVideoScaleRatio alone, since making it stricter could swallow a ratio that has to be sent again after setScale changed it.

The color filter is passed on without an init check, and I keep that. Whether the manager holds on to a filter set before onInitEffect has to be checked, but sending it once more is harmless, as it is a single value. Stickers are different: adding them again would probably create new effects with new ids that callers don't know, so they stay outside this work. For a transition, the minor video's geometry is prepared again only when a transition was chosen and the background size is known, because the ratio is presumably meaningless without that size.

Tests should use a recording manager. One should make every setting before initialize and check that each arrives exactly once after it, with no calls for an untouched processor. Another should restart and expect the same values plus the animation and transition on the next draw. Then come the traps: a failed onInitEffect delivers nothing and a later success delivers everything, a cleared image doesn't return, and rotation before and after position gives different centers.

@@ -2,7 +2,8 @@
  * Renders video frames through an EffectManager, adding a background image or blur, a color
  * filter, stickers, an animation and a transition between two videos. Most setters compare the new
  * value with a cached one and reach the manager only if the value changed and initialize() has
- * succeeded. Animation and transition choices are stored as pending values and handed to the
+ * succeeded; a successful initialize() hands over the values recorded until then, stickers
+ * excepted. Animation and transition choices are stored as pending values and handed to the
  * manager at the next draw call. setMinorParams, setBackgroundSize and setTransition together
  * supply the size, position and rotation that prepareTransition applies to the minor video.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Both start at 0, so draw sends nothing to onSelectedEffect until setAnimation picks a value
-     * other than the one last applied.
+     * other than the one last applied. unInitialize marks an applied value as lost, and the next
+     * successful draw then sends the chosen one again.
      */
     private int mCurrentAnimationType = 0;
     private int newAnimationType = 0;
@@ -82,6 +84,33 @@
      * it is false.
      */
     private boolean isEffectSDKInit = false;
+
+    /**
+     * Stands for an animation or transition applied before unInitialize; it differs from every
+     * real choice, so the next draw selects again.
+     */
+    private static final int SELECTION_LOST = Integer.MIN_VALUE;
+
+    /**
+     * Each turns true once a caller has made that choice, so restoreState sends only what was
+     * asked for and otherwise leaves the manager's defaults alone.
+     */
+    private boolean mBackgroundGiven;
+    private boolean mPositionGiven;
+    private boolean mRotationGiven;
+    private boolean mVideoScaleGiven;
+
+    /**
+     * True while setRotation is more recent than setPosition: the center is then the position
+     * shifted by the rotation, not the plain position.
+     */
+    private boolean mCenterFollowsRotation;
+
+    /**
+     * The last scale from either setScale or setVideoScaleRatio, which share one manager value.
+     */
+    private float mVideoScaleX;
+    private float mVideoScaleY;
 
     private String mCurrentColor = null;
     private String newColor = null;
@@ -124,6 +153,42 @@
             // call retries while the flag is still false.
             isEffectSDKInit = manager.onInitEffect() == 0;
             manager.setInputTextureType(1);
+            if (isEffectSDKInit) {
+                restoreState();
+            }
+        }
+    }
+
+    /**
+     * Hands every recorded choice to a freshly initialized manager. The setters skip unchanged
+     * values, so nothing else would deliver them. Animation and transition model follow at the
+     * next draw.
+     */
+    private void restoreState() {
+        // The size goes first because the rotated center and the minor video depend on it.
+        if (mBgWidth > 0) {
+            manager.setBackgroundSize(mBgWidth, mBgHeight);
+        }
+        if (mBackgroundGiven) {
+            applyBackground();
+        }
+        if (mVideoScaleGiven) {
+            manager.setVideoScaleRatio(mVideoScaleX, mVideoScaleY);
+        }
+        if (mPositionGiven) {
+            manager.setVideoCenterPosition(mCurrentPosX, mCurrentPosY);
+        }
+        if (mRotationGiven) {
+            manager.setVideoRotation(mCurrentRotation);
+            if (mCenterFollowsRotation && mBgWidth > 0) {
+                offsetCenterForRotation();
+            }
+        }
+        if (!TextUtils.isEmpty(mCurrentColor)) {
+            applyColorFilter();
+        }
+        if (newTransitionModel != -1 && mBgWidth > 0) {
+            prepareTransition();
         }
     }
 
@@ -170,10 +235,12 @@
     public void setBackgroundBitmap(String path) {
         //path为空
         if (TextUtils.isEmpty(path)) {
-            // The cached path is not reset here, so a later call with the previous path still
-            // returns at the equality check below.
-            if (!isEffectSDKInit || manager == null) {
-            } else {
+            // Both sources are forgotten, so a cleared image is not restored by initialize() and
+            // the previous path can be set again.
+            mCurrentBackgroundBitmap = null;
+            mBackgroundBitmap = null;
+            mBackgroundGiven = true;
+            if (isEffectSDKInit && manager != null) {
                 manager.setBackgroundBitmap(null);
             }
 
@@ -183,19 +250,32 @@
         if (path.equals(this.mCurrentBackgroundBitmap)) {
             return;
         }
-        // The path is cached before the init check, so a call before initialize records it without
-        // applying it, and repeating that path afterwards does nothing.
+        // Recorded before the init check, so a path given before initialize() is applied by it.
         mCurrentBackgroundBitmap = path;
-        Bitmap bitmap = loadBitmap(path);
-        if (!isEffectSDKInit || manager == null) {
-        } else {
-            manager.setBackgroundBitmap(bitmap);
-            // An image background turns blur off and records that, so a following
-            // setEnableBlur(false) returns early.
-            manager.enableBlur(false);
-            mCurrentEnableBlur = false;
-        }
-        if (bitmap != null) {
+        mBackgroundBitmap = null;
+        mBackgroundGiven = true;
+        // An image background turns blur off and records that, so a following
+        // setEnableBlur(false) returns early.
+        mCurrentEnableBlur = false;
+        if (isEffectSDKInit && manager != null) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sends the recorded background, from the path or the caller's bitmap, and then the blur
+     * choice. Without a background the manager gets null.
+     */
+    private void applyBackground() {
+        boolean fromPath = mCurrentBackgroundBitmap != null;
+        Bitmap bitmap = fromPath ? loadBitmap(mCurrentBackgroundBitmap) : mBackgroundBitmap;
+        if (!fromPath && bitmap != null && bitmap.isRecycled()) {
+            // The caller owns this bitmap and may have recycled it since.
+            bitmap = null;
+        }
+        manager.setBackgroundBitmap(bitmap);
+        manager.enableBlur(mCurrentEnableBlur);
+        if (fromPath && bitmap != null) {
             bitmap.recycle();
         }
     }
@@ -205,26 +285,28 @@
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
         // The caller's bitmap is neither copied nor recycled; it is kept so setVideoScaleRatio can
-        // see that a background exists.
+        // see that a background exists and initialize() can send it. It replaces any image path.
+        mBackgroundBitmap = bitmap;
+        mCurrentBackgroundBitmap = null;
+        mBackgroundGiven = true;
         if (!isEffectSDKInit || manager == null) {
             return;
         }
         manager.setBackgroundBitmap(bitmap);
-        mBackgroundBitmap = bitmap;
     }
 
     public void setBackgroundSize(int width, int height) {
-        // Sizes below 1 are ignored, and the size is stored only once the manager accepts it,
-        // since setRotation and prepareTransition read it.
+        // Sizes below 1 are ignored. Any other size is stored even before initialize(), which
+        // sends it and needs it for the rotated center and the minor video.
         if (width < 1 || height < 1) {
             return;
         }
-        if (!isEffectSDKInit || manager == null) {
-            return;
-        }
-        manager.setBackgroundSize(width, height);
         this.mBgWidth = width;
         this.mBgHeight = height;
+        if (!isEffectSDKInit || manager == null) {
+            return;
+        }
+        manager.setBackgroundSize(width, height);
     }
 
     public void setColorBitmap(String path) {
@@ -235,13 +317,20 @@
             //不做更新
             return;
         }
+        mCurrentColor = newColor;
+        // Unlike the background setters, this call has no init check.
+        applyColorFilter();
+    }
+
+    /**
+     * Sends the recorded color filter, or null when there is none.
+     */
+    private void applyColorFilter() {
         Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(newColor)) {
-            bitmap = loadBitmap(newColor);
-        }
-        // Unlike the background setters, this call has no init check.
+        if (!TextUtils.isEmpty(mCurrentColor)) {
+            bitmap = loadBitmap(mCurrentColor);
+        }
         manager.setFilterForBitmap(bitmap);
-        mCurrentColor = newColor;
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -255,6 +344,7 @@
         // unchanged path.
         mCurrentBackgroundBitmap = null;
         mCurrentEnableBlur = enableBlur;
+        mBackgroundGiven = true;
         if (!isEffectSDKInit || manager == null) {
         } else {
             manager.enableBlur(enableBlur);
@@ -279,6 +369,9 @@
         }
         mCurrentPosX = x;
         mCurrentPosY = y;
+        mPositionGiven = true;
+        // A new position is used as it is, whatever the rotation.
+        mCenterFollowsRotation = false;
         if (!isEffectSDKInit || manager == null) {
             return;
         }
@@ -290,11 +383,20 @@
             return;
         }
         mCurrentRotation = rotation;
+        mRotationGiven = true;
+        mCenterFollowsRotation = true;
         if (!isEffectSDKInit || manager == null) {
             return;
         }
         manager.setVideoRotation(rotation);
-
+        offsetCenterForRotation();
+    }
+
+    /**
+     * Sends the center that the recorded position takes after the recorded rotation. Nothing is
+     * sent unless one of the coordinates is above 0.
+     */
+    private void offsetCenterForRotation() {
         //处理旋转之后位置偏移
         if (mCurrentPosX > 0 || mCurrentPosY > 0) {
             PointF pointF = RotateHelper.countCenterXYAfterRotate(mBgWidth, mBgHeight, new PointF(mCurrentPosX, mCurrentPosY), mCurrentRotation);
@@ -310,6 +412,9 @@
         }
         mCurrentScale = scaleX;
         mCurrentScaleY = scaleY;
+        mVideoScaleX = scaleX;
+        mVideoScaleY = scaleY;
+        mVideoScaleGiven = true;
         if (!isEffectSDKInit || manager == null) {
             return;
         }
@@ -361,6 +466,9 @@
             return;
         }
         Logger.i("setVideoScaleRatio-->mCurrentBackgroundBitmap==" + mCurrentBackgroundBitmap + "   mCurrentEnableBlur==" + mCurrentEnableBlur);
+        mVideoScaleX = scaleRatioX;
+        mVideoScaleY = scaleRatioY;
+        mVideoScaleGiven = true;
         if (!isEffectSDKInit || manager == null) {
             return;
         }
@@ -378,9 +486,16 @@
     @Override
     public void unInitialize() {
         // The manager object is kept, so initialize() can call onInitEffect on it again; cached
-        // setter values remain in place.
+        // setter values remain in place and are handed over again by that call.
         manager.onDestroy();
         isEffectSDKInit = false;
+        // A selection that was never made stays at its start value, so draw sends nothing for it.
+        if (mCurrentAnimationType != 0) {
+            mCurrentAnimationType = SELECTION_LOST;
+        }
+        if (mCurrentTransitionModel != -1) {
+            mCurrentTransitionModel = SELECTION_LOST;
+        }
     }
 
     public void updateTransitionProgress(float progress) {
